The promotion dialog loads its background and its logo at whatever size the server delivers, so a large picture takes far more memory and decoding time than the screen can make use of. That delays the dialog and pushes other pictures out of the image cache.

Opening the dialog should never keep a picture in memory that is larger than the display needs. Proportions must stay as they are, and smaller pictures must not be enlarged. A load that cannot be started should be logged with today's text, without being tried a second time.

The cost of opening this dialog lies mostly in its two images. Inflating one layout and setting a few texts is cheap, whereas decoding a bitmap is not. Today both images go through Picasso.with(activity).load(...).into(...) with nothing between load and into. Without a target size, Picasso decodes the picture at its full resolution and keeps that full bitmap in its memory cache. The ImageView then scales it while drawing, so the extra pixels are paid for and never shown.

A background picture of 4000 by 3000 pixels on a display of 1080 by 1920 shows the difference. Under the present lines the bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If I bound each side to the longer display side, 1920, the same picture becomes 1920 by 1440. That is 11,059,200 bytes, less than a quarter of the memory. Both results have the same 4:3 proportions.

Picasso already has what I need: resize with a square of the longer display side, centerInside to keep the aspect ratio, and onlyScaleDown so that nothing is enlarged. With these, a logo of 300 by 200 pixels stays 300 by 200, exactly as it is now. The only added work for such a small picture is that Picasso reads its dimensions before decoding, and that is negligible next to the decode itself.

The obvious alternative is fit(), which takes the size from the ImageView. It would give a tighter bound, but it waits until the view has a width and a height. If the layout lets one of these views wrap its content, an empty view may keep a size of zero, and then the image would never load. The display size is known before any layout pass, so it carries no such risk. I accept a looser bound in exchange for an image that always loads.

I use the longer side for both directions rather than width and height separately. In portrait, a box of 1080 by 1920 would shrink a landscape picture of 4000 by 3000 to 1080 by 810. That could look soft if the view crops the picture to fill a tall area. The square box leaves 1920 by 1440 and therefore more room for cropping. A very wide or very tall picture can still lose some sharpness when it is cropped, but I consider that acceptable for a promotion image.

Both image blocks also contain a second attempt inside the catch. It makes the same call with the same path and the same ImageView, so whatever made the first call throw will make the second one throw as well. Download failures do not arrive there at all, because into only starts the request and Picasso handles network errors itself. I therefore put the request in one private function that tries once and logs on failure. The two log texts differ today, "This Promotion not have images : " and "This assistance not have images : ", so the function receives the text as a parameter and both messages stay as they are.

The base URL is also looked up twice, once per path, and each lookup resolves the path_image string even when the system property is set. I read it once and append icono and imagen_fondo to that value. This is a small saving compared with the bitmaps, but it belongs to the same step, and the resulting URLs are identical. The bound is computed next to it, so that both images share one value.

There are two side effects to keep in mind. Picasso includes the requested size in its memory cache key, so a screen that loads the same URL without a bound no longer shares the cached bitmap with this dialog. The downloaded file is still requested under the same URL, so the HTTP cache is not affected. The second effect concerns layout: an ImageView that wraps its content measures itself from the bitmap, so an oversized picture could give it a different height than before. The layout modal_promotion_t1 probably sizes these views itself, but that still has to be checked.

Nothing changes for callers. PrincipalProductActivity creates a PromotionsT1Modal and calls showDialog with the fragment manager, the promotion and the flag, and that signature is not touched. Since the new function is private and the bound is worked out while the view is created, a dialog recreated after a rotation passes through the same code and gets the same treatment.

A test should load a picture larger than the display and assert that neither side of the resulting bitmap exceeds the longer display side and that its proportions are kept. A second case should use a picture smaller than the bound and assert that its dimensions are unchanged. It is also worth checking that the two paths still consist of the base followed by icono and imagen_fondo, both with the system property set and without it.

@@ -6,6 +6,8 @@
  * dialog shows the same content. The action button checks the CALL_PHONE permission. If it is
  * missing, the button only requests it. If it is granted, the button passes the chosen action to
  * PrincipalProductActivity.openModalCallPhone.
+ * Both images are scaled down to the longer side of the display when they are larger than that, so
+ * the dialog does not keep full-size server images in memory.
  */
 package com.selvoto.android.ui.modals
 
@@ -54,6 +56,24 @@
     }
 
 
+    /**
+     * Loads path into target. An image with a side longer than maxSide pixels is scaled down to fit,
+     * keeping its aspect ratio; a smaller one keeps its size. If the request cannot be started,
+     * errorText is logged followed by path.
+     */
+    private fun loadImage(path : String, target : ImageView, maxSide : Int, errorText : String){
+        try {
+            Picasso.with(activity)
+                .load(path)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(target)
+        }catch(e : Exception){
+            Log.d("LIST",errorText+path)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A restored Bundle overrides the fields; getBoolean gives false when the key is absent.
         if (savedInstanceState != null) {
@@ -65,8 +85,13 @@
         // The system property selvoto.g2g.images.url is the base when set; otherwise the
         // path_image resource is used. icono and imagen_fondo are appended to form the two image
         // URLs.
-        val imgLogoPromoPath = System.getProperty("selvoto.g2g.images.url", this.activity!!.getString(R.string.path_image))+objPromotion!!.icono
-        val imgBgPath = System.getProperty("selvoto.g2g.images.url", this.activity!!.getString(R.string.path_image))+objPromotion!!.imagen_fondo
+        val imgBasePath = System.getProperty("selvoto.g2g.images.url", this.activity!!.getString(R.string.path_image))
+        val imgLogoPromoPath = imgBasePath+objPromotion!!.icono
+        val imgBgPath = imgBasePath+objPromotion!!.imagen_fondo
+
+        // The views have no size before layout, so the longer display side bounds both images.
+        val displayMetrics = resources.displayMetrics
+        val maxImageSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         // Window setup precedes the dialog's content view, as requestWindowFeature needs.
         dialog.setTitle(null)
@@ -74,28 +99,10 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val imgBgAssist = v.findViewById(R.id.imgBg) as ImageView
-        try {
-
-            Picasso.with(activity).load(imgBgPath).into(imgBgAssist)
-
-        }catch(e : Exception){
-            try {
-                Picasso.with(activity).load(imgBgPath).into(imgBgAssist)
-            }catch (e : Exception){
-                Log.d("LIST","This Promotion not have images : "+imgBgPath)
-            }
-        }
+        loadImage(imgBgPath, imgBgAssist, maxImageSide, "This Promotion not have images : ")
 
         val imgLogoPromo = v.findViewById(R.id.imgLogoPromo) as ImageView
-        try {
-            Picasso.with(activity).load(imgLogoPromoPath).into(imgLogoPromo)
-        }catch(e : Exception){
-            try {
-                Picasso.with(activity).load(imgLogoPromoPath).into(imgLogoPromo)
-            }catch (e : Exception){
-                Log.d("LIST","This assistance not have images : "+imgLogoPromoPath)
-            }
-        }
+        loadImage(imgLogoPromoPath, imgLogoPromo, maxImageSide, "This assistance not have images : ")
 
         val txvText1 = v.findViewById(R.id.txvText1) as TextView
         // Both branches read texto_1, so this text is the same whatever bActiveG2g holds.
